Every button id in the page-one-and-a-half dispatch is tested by its own `if`, even when several ids lead to the same page. Id 9 repeats id 0's page, and ids 10 and 11 both return to page 1, but each is written out again. That hides which ids share a destination and makes it easy to break the mapping when adding a button. The mapping should read as one table, with every id opening exactly the page it opens today.

`handleButtonAction` first refuses positions that are not loaded. It then runs twelve separate `if (buttonID == n)` blocks, one after another. Ids 0 to 7 call `ToWBPage2Procedure` through `ToWBPage9Procedure`, and id 8 calls `ToWBPage11Procedure`. Id 9 calls `ToWBPage2Procedure` again, and ids 10 and 11 each call `ToWBPage1Procedure` in their own block. Because the tests are independent `if`s, correctness depends on the ids being distinct constants. The comment says as much ("at most one matches"), but the structure does not enforce it. The three duplicate destinations are scattered across the chain and read as twelve unrelated cases.

I want one `switch` on `buttonID`, where ids that share a page share a case label. That gives `case 0, 9` for page 2 and `case 10, 11` for page 1. A switch makes the one-id-one-action rule structural: no fall-through, and the compiler rejects a repeated label. The arrow form with multiple labels is plain Java 17, which this Forge target already requires, so no new import or helper is needed. I considered a lookup array of procedure references indexed by id. I am not taking it: the procedures are called as static `execute(entity)` methods, and an array would need bounds handling that the switch gets for free. The page numbers are not a clean formula either, because id 8 jumps to page 11, so arithmetic on the id would hide that exception rather than show it.

Behaviour must stay identical for every id. Id 3 runs `ToWBPage5Procedure` before and after. Id 9 runs `ToWBPage2Procedure` under the current lines through its own block, and under the new lines through the shared `case 0, 9`, so it is the same call. Id 11 runs `ToWBPage1Procedure` either way. An id of 12 or -1 matches none of the current `if`s and runs nothing. The new switch has no case for it and no default, so it also runs nothing. The loaded-position check before the dispatch is untouched, so an unloaded position still returns before any procedure runs.

The screen calls `handleButtonAction(entity, n, x, y, z)` directly with ids 0 and 2 through 9 and 11, and sends messages with ids 1 through 8, 10 and 11. The signature and every id's result stay as they are, so those call sites need nothing. The wire format in `buffer` and the decoding constructor are not involved.

The comments inside the chain describe the plain-if layout. I fold them into one comment above the switch that still states the id-plus-2 rule, the id 8 exception and the handling of out-of-range ids. The method's Javadoc gains a sentence saying that ids sharing a page share one case, so a future button is added to an existing label rather than duplicated. A test should call `handleButtonAction` for each id from 0 to 11, plus 12 and -1, and pin down which procedure runs for each one, or that none runs.

@@ -73,7 +73,7 @@
 
 	/**
 	 * Ids 0 to 8 are the go buttons beside the chapter's nine icons, in the same order as its
-	 * pages, so each opens the page of its icon.
+	 * pages, so each opens the page of its icon. Ids that lead to the same page share one case.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -81,47 +81,21 @@
 		// chunks.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// For ids 0 to 7 the page number is the id plus 2, so id 3 runs ToWBPage5Procedure; the
-		// tests are plain ifs, and at most one matches.
-		if (buttonID == 0) {
-			ToWBPage2Procedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ToWBPage3Procedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ToWBPage4Procedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			ToWBPage5Procedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ToWBPage6Procedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			ToWBPage7Procedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ToWBPage8Procedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ToWBPage9Procedure.execute(entity);
-		}
-		// Id 8 breaks the id-plus-2 pattern: it goes to page 11, not 10.
-		if (buttonID == 8) {
-			ToWBPage11Procedure.execute(entity);
-		}
-		// Ids 9 to 11 are past the icon buttons: 9 reopens the same page as id 0, and 10 and 11
-		// both run ToWBPage1Procedure. Any id above 11 or below 0 matches no test and runs
-		// nothing.
-		if (buttonID == 9) {
-			ToWBPage2Procedure.execute(entity);
-		}
-		if (buttonID == 10) {
-			ToWBPage1Procedure.execute(entity);
-		}
-		if (buttonID == 11) {
-			ToWBPage1Procedure.execute(entity);
+		// For ids 0 to 7 the page number is the id plus 2, so id 3 runs ToWBPage5Procedure; id 8
+		// breaks the pattern and goes to page 11, not 10. Ids 9 to 11 are past the icon buttons:
+		// 9 reopens the same page as id 0, and 10 and 11 both run ToWBPage1Procedure. Any id
+		// above 11 or below 0 matches no case and runs nothing.
+		switch (buttonID) {
+			case 0, 9 -> ToWBPage2Procedure.execute(entity);
+			case 1 -> ToWBPage3Procedure.execute(entity);
+			case 2 -> ToWBPage4Procedure.execute(entity);
+			case 3 -> ToWBPage5Procedure.execute(entity);
+			case 4 -> ToWBPage6Procedure.execute(entity);
+			case 5 -> ToWBPage7Procedure.execute(entity);
+			case 6 -> ToWBPage8Procedure.execute(entity);
+			case 7 -> ToWBPage9Procedure.execute(entity);
+			case 8 -> ToWBPage11Procedure.execute(entity);
+			case 10, 11 -> ToWBPage1Procedure.execute(entity);
 		}
 	}
 
